The tests for the ads SDK pieces each check only the narrowest path. The notifier is tried with one listener, though it is meant to reach a whole set in one pass. The flag collector and the listener provider are never checked once the static flags go back to their defaults. The Uri helper is only tried on a base that already has a query. The shared-element helper is never given an empty name map. Each piece should get a second, contrasting case so that a regression on the ordinary path still fails a test.

The notifier test builds an `OnceNotifier` from a `HashSet` that holds a single `BoundListener`. It checks two things: a throwing listener leaves `initialized` false so the next call retries, and a later successful pass sets it true and blocks further notification. The header describes the notifier as running "its listeners" until one full pass succeeds, but nothing exercises more than one. An implementation that stopped after the first element of the set, or that set `initialized` after the first listener, would still pass. I want a separate test with two listeners on `Runnable::run`.

In that test both counters should be 1 after the first `dispatchOnce`, `initialized` should flip from false to true, and both counters should still be 1 after a second `dispatchOnce`. Iteration order of a `HashSet` is unspecified, so the test may only assert counts, never order. Both listeners succeed, so no failure path is mixed in. That one is already covered, and with two listeners its outcome would depend on set order.

The lambdas are statement expressions such as `() -> firstCalls[0]++`. This keeps the single-element-array style the existing test uses to mutate captured state.

The flag test sets `ExperimentIds.firstId`, `sixthId` and `eleventhId`, checks `getStringValues` against `s1, e1, e11, e6`, then resets all three to "" in a finally block. It never asks the collector again. So the test does not show that the values are read on each call rather than captured once, nor that empty ids are left out.

After the finally block, the same collector should give just `s1`. Its string flags are `a` with `s1` and `b` with "", and the ids are back at "". Today's expected list already shows that ids left at their defaults contribute nothing, since the other ids are absent from it. So `Arrays.asList("s1")` follows from what the test already pins down. For this collector, the current lines give `[s1, e1, e11, e6]` with the ids set. The new assertion expects `[s1]` once they are cleared.

The provider part is similar. It checks the primary listener at the default, then the alternate listener with `AdFlags.useAlternateListener` true, and restores false in a finally. It does not check that turning the flag back off returns to the primary. A provider that latched the alternate once seen would slip through. After the finally I call `provider.get()` again and expect `primary` with the same `executor`.

I also want a separate collector test with no flags at all. With the ids at their defaults, `getStringValues` should be empty. Adding two string flags whose values are "" should still give an empty result, matching the existing comment that flag b's empty value does not appear. This assumes a fresh `ExperimentFlagCollector` starts with empty flag lists, which is probably so given how the existing test populates `stringFlags` itself. I use `isEmpty()` rather than comparing with a fresh list, so no import is needed and the declared list type does not matter.

The Uri helper is tried only on `https://example.com/ad?x=1`, where `nas=abc` is joined with `&`. A base without a query is the other common shape. An appender that glued on `&nas=` by string concatenation would produce a broken Uri there. I add `https://example.com/ad` and expect `https://example.com/ad?nas=abc`. I stay away from values that need percent-encoding, because the test should not depend on the exact encoder the helper probably uses.

For `SharedElementRestorer`, the comment says views whose name is not a key are cleared. With an empty map that rule should clear every view. I reset the two views to `a` and `b`, run a new restorer with an empty `HashMap`, and expect both names to be null. Under the current single case the first view ends up as `hero` and the second null. Under the empty map both come out null.

The remaining additions are small. `EmptyIterable` is checked through one `iterator()` call. I keep that check on a named instance and also run a for-each over it, expecting zero iterations. For-each goes through `Iterable`, which the class name strongly suggests it implements. The loop variable is `Object`, so it compiles whether the element type is a type argument or raw.

`WrappedParamsProvider` is called once. I keep it in a local so I can call `provide()` a second time and check that the second future is also done and wraps the same `params`. A provider that handed out a finished future only once would be caught.

Nothing here touches production code. Every existing assertion stays as it is, and the finally blocks keep restoring the statics before the new assertions run, so later tests still see the defaults. The new collector test changes no statics and needs no finally.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void dispatchOnceNotifiesEveryListenerOfTheSetInOnePass() {
+        int[] firstCalls = {0};
+        int[] secondCalls = {0};
+        NotifiedListener first = () -> firstCalls[0]++;
+        NotifiedListener second = () -> secondCalls[0]++;
+        OnceNotifier notifier = new OnceNotifier(new HashSet<>(Arrays.asList(
+                new BoundListener<>(first, Runnable::run),
+                new BoundListener<>(second, Runnable::run))));
+        assertFalse(notifier.initialized);
+        notifier.dispatchOnce();
+        // One successful pass reaches both listeners, whatever order the set yields them in.
+        assertEquals(1, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+        assertTrue(notifier.initialized);
+        // Once initialized, a further call notifies neither listener again.
+        notifier.dispatchOnce();
+        assertEquals(1, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+    }
+
+    @Test
     public void flagsDecideValuesAndListeners() {
         ExperimentFlagCollector collector = new ExperimentFlagCollector();
         collector.stringFlags.add(FlagFactory.stringFlag("a", "s1"));
@@ -79,6 +100,9 @@
             ExperimentIds.sixthId.value = "";
             ExperimentIds.eleventhId.value = "";
         }
+        // The ids are read on every call, so with them back at their empty defaults only the
+        // non-empty string flag remains.
+        assertEquals(Arrays.asList("s1"), collector.getStringValues());
 
         PrimaryListener primary = new PrimaryListener() {};
         AlternateListener alternate = new AlternateListener() {};
@@ -97,6 +121,21 @@
         } finally {
             AdFlags.useAlternateListener.value = false;
         }
+        // Turning the flag back off returns the provider to the primary listener.
+        bound = (BoundListener<?>) provider.get();
+        assertSame(primary, bound.listener);
+        assertSame(executor, bound.executor);
+    }
+
+    @Test
+    public void collectorWithoutValuesReturnsNothing() {
+        ExperimentFlagCollector collector = new ExperimentFlagCollector();
+        // No flags and every experiment id at its empty default.
+        assertTrue(collector.getStringValues().isEmpty());
+        // String flags that hold only empty values add nothing either.
+        collector.stringFlags.add(FlagFactory.stringFlag("a", ""));
+        collector.stringFlags.add(FlagFactory.stringFlag("b", ""));
+        assertTrue(collector.getStringValues().isEmpty());
     }
 
     @Test
@@ -131,6 +170,10 @@
         assertEquals("https://example.com/ad?x=1&nas=abc", appender.apply("abc").toString());
         assertSame(base, appender.apply(""));
         assertSame(base, appender.apply(null));
+        // A base without a query gets nas as its only parameter.
+        Uri bare = Uri.parse("https://example.com/ad");
+        assertEquals("https://example.com/ad?nas=abc",
+                new UriParamAppender(null, bare).apply("abc").toString());
 
         View first = new View(RuntimeEnvironment.getApplication());
         View second = new View(RuntimeEnvironment.getApplication());
@@ -143,19 +186,35 @@
         new SharedElementRestorer(null, new ArrayList<>(Arrays.asList(first, second)), names).run();
         assertEquals("hero", first.getTransitionName());
         assertNull(second.getTransitionName());
+        // With an empty map no name is a key, so every view is cleared.
+        first.setTransitionName("a");
+        second.setTransitionName("b");
+        new SharedElementRestorer(null, new ArrayList<>(Arrays.asList(first, second)), new HashMap<>()).run();
+        assertNull(first.getTransitionName());
+        assertNull(second.getTransitionName());
 
         ArrayList<String> perms = new ArrayList<>(Arrays.asList("android.permission.INTERNET"));
         Bundle bundle = new Bundle();
         new PermissionsBundleSetter(perms).applyToBundle(bundle);
         assertEquals(perms, bundle.getStringArrayList("android_permissions"));
 
-        assertFalse(new EmptyIterable().iterator().hasNext());
+        EmptyIterable empty = new EmptyIterable();
+        assertFalse(empty.iterator().hasNext());
+        // A for-each over it runs its body zero times.
+        int seen = 0;
+        for (Object ignored : empty) seen++;
+        assertEquals(0, seen);
 
         Params params = new Params();
         // The provider wraps params in an already finished future, so get() returns without
         // blocking.
-        FutureResult<WrappedParams> future = new WrappedParamsProvider(params).provide();
+        WrappedParamsProvider paramsProvider = new WrappedParamsProvider(params);
+        FutureResult<WrappedParams> future = paramsProvider.provide();
         assertTrue(future.isDone());
         assertSame(params, future.get().params);
+        // A second call also returns a finished future around the same params.
+        FutureResult<WrappedParams> again = paramsProvider.provide();
+        assertTrue(again.isDone());
+        assertSame(params, again.get().params);
     }
 }
